The update prompt only goes away when somebody answers or dismisses it. On a terminal that nobody is watching, it stays open indefinitely and the update never starts. Callers should be able to give the prompt a time limit in seconds. While the limit runs, the confirm button shows the seconds left, and at zero the prompt behaves as if confirm had been tapped. A tap on either button ends the countdown. A prompt with a limit should not close on a touch outside it. Without a limit, which is the default, everything behaves as it does today.

Today the dialog reaches a decision only through its two click listeners. The listener on leftAction calls dismissDialog and then onCanceled, while the one on rightAction calls onConfirmed and then dismissDialog. Besides that, isOutsideTouchable returns cancelable, which is true by default, so an outside touch can probably close the dialog without either callback running. Nothing in these paths depends on time. If nobody is at the screen, onConfirmed is never invoked and whatever the caller does to start the update never happens.

The caller needs a way to set a limit, and the first question is where that setting belongs. A constructor parameter looks natural, but SessionController already builds the dialog positionally with null and a lambda, and a new last parameter that is not a function would break any call that passes its final callback as a trailing lambda. The class already has a pattern for optional behaviour in the mutable property cancelable. I follow it with autoConfirmSeconds, an Int that defaults to 0, so existing constructor calls compile unchanged and get no countdown.

For the timing itself, I use a Runnable posted to binding.root with postDelayed, once per second. A CountDownTimer would also work, but it reports remaining milliseconds that I would have to round for the label. Counting an integer down gives exact labels, and the same View that posts the Runnable can drop it with removeCallbacks. With autoConfirmSeconds at 3, the button shows the SETTINGS_UPDATE label followed by (3), then (2), then (1), each for about a second. On the third tick secondsLeft reaches 0 and the dialog confirms. Under the present code the same dialog simply waits, because there is no such setting.

The countdown must not outlive the view. If the dialog disappears by some route other than its buttons, a pending tick would otherwise call onConfirmed for a prompt that is no longer on screen. I therefore tie the countdown to the window through an OnAttachStateChangeListener on root: attaching starts it and detaching removes the pending callback. Overriding a lifecycle method of DialogController might be shorter, but I would have to check which hooks it offers, whereas the listener is plain View API. On detach I call removeCallbacks on the view passed to the listener, so that path does not depend on the binding still being available.

It is probable that the view is not yet attached when onViewBound runs, but that is decided by DialogController. An attach listener that is registered late does not hear about an attachment that has already happened, so I also check isAttachedToWindow and start the countdown directly in that case. The two starts cannot overlap for one attachment. If the view is detached and attached again, the count begins from autoConfirmSeconds once more. I prefer that to resuming, because the person who sees the prompt again gets the full time to react.

Only one answer should come out of a countdown. Each click listener removes countdownTick before closing the dialog or running a callback, so a tap on Cancel with one second left is not followed by an automatic confirmation. In the other direction, the view may stay on screen briefly after dismissDialog, and a late tap on Cancel could then run onCanceled after onConfirmed. When the count expires I disable both buttons before confirming. I leave repeated manual taps as they are, since they are a separate question and have nothing to do with the time limit.

Outside touches need a decision as well. With a limit set, a stray touch outside would probably close the prompt with no answer, which defeats the purpose, and a tick could still fire while the dialog is closing. So isOutsideTouchable now returns cancelable only when autoConfirmSeconds is 0 or less. With the defaults it still returns true; with autoConfirmSeconds at 3 it returns false even though cancelable is true. The Cancel button remains the way to refuse. The comment on cancelable and the file header have to mention this.

Confirming now has two triggers, so I move the two calls into confirmUpdate and use it from both the rightAction listener and the final tick. The order stays onConfirmed first, then dismissDialog. The log message stays in the listener, because it speaks of a click and an expired countdown is not one.

Tests should pin down the default first: with autoConfirmSeconds at 0, no callback runs however long the main looper advances, and isOutsideTouchable follows cancelable. With the value 3, onConfirmed should run exactly once after three seconds and not after two. Further cases should tap Cancel before expiry and detach the view before expiry, and check that onConfirmed never runs in either. A negative value should behave like 0, because the countdown is only set up when the number is greater than 0.

@@ -2,7 +2,8 @@
  * Shows a two-button update prompt as a DialogController over the dialog_root layout. Once the
  * view is bound, onViewBound fills the heading, message and buttons through the lazily bound
  * DialogRootBinding. Cancel and confirm both close the dialog and run the matching optional
- * callback, and cancelable feeds isOutsideTouchable.
+ * callback, and cancelable feeds isOutsideTouchable. With autoConfirmSeconds set, the confirm
+ * button counts down, outside touches are ignored, and the dialog confirms itself at zero.
  */
 package com.lorrara.cafeteria.master.setting
 
@@ -22,14 +23,35 @@
 
     companion object {
         const val TAG = "UpdateDialog"
+        private const val TICK_MILLIS = 1000L
     }
 
     /**
-     * Read by isOutsideTouchable; true by default.
+     * Read by isOutsideTouchable when no countdown is set; true by default.
      */
     var cancelable: Boolean = true
 
+    /**
+     * Seconds until the dialog confirms itself; 0 (the default) or less waits for a tap.
+     * Set it before the dialog is shown.
+     */
+    var autoConfirmSeconds: Int = 0
+
     private val binding: DialogRootBinding by dialogViewBinding(DialogRootBinding::bind)
+
+    private var secondsLeft = 0
+
+    private val countdownTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            scheduleTick()
+        } else {
+            // Keep a late tap from giving a second answer while the dialog closes.
+            binding.leftAction.isEnabled = false
+            binding.rightAction.isEnabled = false
+            confirmUpdate()
+        }
+    }
 
     override fun preferWidth(): Int {
         return 720
@@ -40,7 +62,7 @@
     }
 
     override fun isOutsideTouchable(): Boolean {
-        return cancelable
+        return cancelable && autoConfirmSeconds <= 0
     }
 
     override fun onViewBound(view: View) {
@@ -59,6 +81,7 @@
                 text = context.getString(R.string.ACTION_CANCEL)
                 setTextColor(context.getColor(R.color.btn_gray_text_selector))
                 setOnClickListener {
+                    root.removeCallbacks(countdownTick)
                     // Cancel closes the dialog before running onCanceled.
                     dismissDialog()
                     onCanceled?.invoke()
@@ -70,11 +93,41 @@
                 setTextColor(context.getColor(R.color.btn_green_text_selector))
                 setOnClickListener {
                     mcLogger.d("UpdateDialog on click ")
-                    // Confirm runs onConfirmed first, then closes the dialog.
-                    onConfirmed?.invoke()
-                    dismissDialog()
+                    root.removeCallbacks(countdownTick)
+                    confirmUpdate()
                 }
+            }
+
+            if (autoConfirmSeconds > 0) {
+                // The countdown runs only while the view is in a window.
+                root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        startCountdown()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(countdownTick)
+                    }
+                })
+                if (root.isAttachedToWindow) startCountdown()
             }
         }
     }
+
+    private fun startCountdown() {
+        secondsLeft = autoConfirmSeconds
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        val label = binding.root.context.getString(R.string.SETTINGS_UPDATE)
+        binding.rightAction.text = "$label ($secondsLeft)"
+        binding.root.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun confirmUpdate() {
+        // Confirm runs onConfirmed first, then closes the dialog.
+        onConfirmed?.invoke()
+        dismissDialog()
+    }
 }
